Every lookup through JKAdapter first goes through getInstance, and callers do that once per detail row. Each call repeats an unsynchronized null check on a shared static, and two threads arriving first can each build their own adapter. The adapter should be created once, safely, and handed out with no per-call work.

Today `_instance` starts as null and `getInstance` tests it on every call, creating a `JKAdapter` when it finds null. Callers never keep the adapter. They write `JKAdapter.getInstance().getYskm(...)` or `JKAdapter.getInstance().getDzData(...)` inline, including inside loops over detail rows, so this check runs on the busiest path of the class. The field is neither volatile nor guarded. Two request threads hitting a fresh class together can both read null and each construct an adapter, and neither has any guarantee of seeing the other's write.

The constructor is private and empty, and the class holds no other state. Creating the adapter lazily therefore buys nothing. I make the field `private static final` and assign it when it is declared, so class initialisation builds exactly one instance under the JVM's own locking. `getInstance` then just returns it. I considered making `getInstance` synchronized, but that would add a lock to every row lookup, which is the opposite of what this path needs. Double-checked locking or a holder class would also be correct, but both add machinery to defer an object that costs nothing to build. The name `_instance` and the signature of `getInstance` stay as they are, so nothing outside the class changes.

Take a first call in a fresh JVM. Today it evaluates `_instance == null` as true, assigns a new adapter and returns it, and every later call repeats the comparison. With the new lines, the first call triggers class initialisation, which sets `_instance`, and that call and all later ones return the field directly with no branch. For two concurrent first calls, the present code can hand out two different adapters. The new code always hands out the same one.

The edge case is failure during construction. The constructor does nothing, so class initialisation cannot fail. Repeated `getInstance()` calls in a row, as the tests make, still get a working adapter each time. A useful test asserts that two `getInstance()` calls return the identical object, including calls made from several threads started together.

@@ -18,13 +18,12 @@
  * 适配器，主要是完成预算科目对照。
  */
 public class JKAdapter {
-    private static JKAdapter _instance = null;
+    // Built once during class initialisation, so getInstance needs no check or lock per call.
+    private static final JKAdapter _instance = new JKAdapter();
     private JKAdapter() {
 
     }
     public static JKAdapter getInstance() {
-        if(_instance == null)
-            _instance = new JKAdapter();
         return _instance ;
     }
     public ArrayList getQsmx(String jsjdm) throws ZwclException
